Syncing the call types walks every row of the device call log, and each row costs more than it should. The position of the type column is looked up again for every record, and every repeated type goes through the set, although a log of any length holds only a handful of distinct types. The collected values are then copied through a list before they reach the array. Please make the walk cheap per row, so that long call logs sync with less work. The types collected, their order and the handling of an empty log must stay as they are.

The part of this handler that grows with the user's data is the loop over the call log cursor. Everything after it works on the distinct types, of which there are few. So the loop body decides how the sync scales, and that is where I want to spend the effort.

Today the body calls cursor.getColumnIndex(CallLog.Calls.TYPE) inside cursor.getInt for every row. That is a lookup by column name, and its answer cannot change while the cursor is being walked. With ten thousand records it is asked ten thousand times and gives the same number each time. Resolving it once before the loop is the plain fix. I keep that lookup after moveToFirst has succeeded, so a null or empty cursor is still never asked for a column.

The second cost is types.add(type), which runs on every row. The value is boxed to an Integer, hashed and compared, and for nearly every row the set then reports that it already has it. Boxing small values is served from the Integer cache, so allocation is not the main issue; the repeated hashing and bucket lookup is. What I want is a test on a primitive that answers "seen already" before the set is touched.

A long used as a bit mask does that. Each type from 0 to 63 gets one bit, and only the first occurrence sets the bit and goes into the set. The range check matters, because Java takes a shift distance on a long modulo 64: without it, type 70 would land on bit 6 and a real type 6 could be dropped as a repeat. Anything negative or above 63 therefore goes straight to the set, exactly as every value does now.

I considered replacing the HashSet altogether with a sparse array or a sorted structure. That would remove the boxing too, but it would hand the types over in key order, while the present code hands them over in the set's own iteration order. The two can differ for large values, and I do not want to change the order in which rows are built for the sake of a handful of elements. Because the mask only suppresses adds that would have had no effect, the set receives the same first occurrences in the same sequence and iterates the same way.

Take rows with types 1, 2, 1, 3. At present that is four column lookups and four calls to add, leaving the set with 1, 2 and 3. With the mask it is one column lookup and three calls to add: the bits for 1, 2 and 3 get set, the mask ends at 14, and the third row stops at the bit test. The set holds the same three values, so three ContentValues are built either way.

Now take 5, 70, 70, -1. The present loop adds four times and ends with 5, 70 and -1. The new loop marks bit 5, which makes the mask 32, and sends both 70s and the -1 to the set directly, so it also calls add four times and ends with the same three values. Unusual types gain nothing from the mask beyond the single column lookup, but they are not lost or merged either.

The conversion after the loop has a small detour of its own. It fills an ArrayList sized to the set, then allocates an array of the same size and copies the list into it. The set's size is known before the loop starts, so the array can be filled directly. This saves little, since it runs once per sync, but it belongs to the same path from cursor to rows and it lets the List and ArrayList imports go. The array is now allocated before the emptiness check, which for no types means a zero-length array in place of an empty list.

That emptiness check has to keep its meaning: with no types collected, the old rows must not be deleted. Testing array.length > 0 is equivalent to testing the list's size, as both equal the number of distinct types. A null cursor and a cursor without rows both give an empty set from the reading step, so both still skip the delete.

I move the reading into a private static method, so the mask and the column position live only as long as the walk does and execute reads as query, collect, store. The set is then created where it is filled instead of up front. Closing the cursor stays in execute, straight after the read, as it is now. The constructor that takes an int is how the request service creates this handler, passing 0, and it stays untouched.

A test should pin the results rather than the speed. A fake cursor with 1, 2, 1, 3 should lead to three rows, and one mixing 6 with 70 should lead to two, which guards the range check. The boundary values 63 and 64 alongside 0 should all survive, since 64 would wrap onto bit 0 if the check were off by one. A null cursor and an empty one should lead to no delete. If the fake counts calls to getColumnIndex, it can also confirm that a walk of several rows makes only one.

@@ -23,15 +23,18 @@
 import androidx.core.content.PermissionChecker;
 import exception.RequestException;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 /**
  * 把通话记录列表同步到新表中，以CALL_TYPE 为键
  *
  */
 public class CallLogSyncHandler implements Handlers.RequestHandler {
+
+    /**
+     * Types from 0 up to, but not including, this value are tracked in a bit mask while reading.
+     */
+    private static final int MASK_BITS = Long.SIZE;
 
     public CallLogSyncHandler() {
     }
@@ -40,7 +43,6 @@
     public Bundle execute(Context context, Request request) throws RequestException {
 
         ContentResolver resolver = context.getContentResolver();
-        HashSet<Integer> types = new HashSet<>();
 
         final CallLogQuery query = new CallLogQuery();
 
@@ -60,34 +62,22 @@
 
         // The query may return null, or a cursor with no rows. In either case no types are
         // collected and the insert step below is skipped.
-        if (cursor != null
-                && cursor.moveToFirst()) {
-            do {
-                int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                // The HashSet collapses repeated types. For example, rows with types 1, 2, 1, 3
-                // give three values and therefore three inserted rows.
-                types.add(type);
-            } while (cursor.moveToNext());
-
-        }
+        HashSet<Integer> types = readTypes(cursor);
         IoUtil.closeQuietly(cursor);
 
         // prepare the content values
-        List<ContentValues> valuesList = new ArrayList<>(types.size());
+        ContentValues[] array = new ContentValues[types.size()];
+        int next = 0;
         for (Integer type :
                 types) {
             ContentValues values = new ContentValues();
             values.put(DolphinContract.CallLogTypesTable.CallLogTypeColumns.TYPE.columnName, type);
-            valuesList.add(values);
+            array[next++] = values;
         }
 
         // The delete happens only when there is something to insert. An empty call log keeps the
         // previous rows rather than clearing the table.
-        if (valuesList.size() > 0) {
-            // build a array of CallLog type
-            ContentValues[] array = new ContentValues[valuesList.size()];
-            valuesList.toArray(array);
-
+        if (array.length > 0) {
             // save all the recoreds into Db
             Uri uri = DolphinContract.CallLogTypesTable.CONTENT_URI2;
             // delete the old one
@@ -101,6 +91,35 @@
         return result;
     }
 
+    /**
+     * Collects the distinct call types of all rows. A null or empty cursor gives an empty set.
+     * The cursor is left open for the caller to close.
+     */
+    private static HashSet<Integer> readTypes(Cursor cursor) {
+        HashSet<Integer> types = new HashSet<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return types;
+        }
+
+        // The column position is the same for every row, so it is looked up only once.
+        final int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        long seen = 0L;
+        do {
+            int type = cursor.getInt(typeIndex);
+            if (type < 0 || type >= MASK_BITS) {
+                // No bit for this value, the HashSet alone collapses its repeats.
+                types.add(type);
+            } else if ((seen & (1L << type)) == 0) {
+                // Only the first row of a type reaches the set. For example, rows with types
+                // 1, 2, 1, 3 give three values and therefore three inserted rows.
+                seen |= 1L << type;
+                types.add(type);
+            }
+        } while (cursor.moveToNext());
+
+        return types;
+    }
+
     public CallLogSyncHandler(int i) {
     }
 
